When the storage permission can only be granted in the system settings, the dialog's button opens the app's own settings page and assumes every device has one. Android does not guarantee that screen. On a device without it, tapping the button throws ActivityNotFoundException and the app crashes, just when the user is trying to grant the permission. The button should take the user to the closest settings screen the device does offer, and show the permission message again if there is none. Devices that have the app's page should behave as they do today.

Mode 1 of this handler is the click callback behind the app-settings button. Today it is a single call to fragment.startActivity with an ACTION_APPLICATION_DETAILS_SETTINGS intent and a package Uri. Nothing around that call deals with the case where no activity matches the intent. The platform documentation for this action says that a matching activity may not exist and that the caller should safeguard against it, so the gap is real even though most phones never show it.

The place makes it worse than an ordinary missing screen. The dialog that mode 3 builds appears when no rationale should be shown, and its comment says that its button can only send the user to the app settings. If that one route throws, the user has no other way forward from the dialog and loses the app as well. TakePictureResultHandler opens this dialog with mode 3, so the route is reachable from the normal permission flow.

The app's own page is still the best destination, so it has to stay the first attempt with exactly the same action and Uri. After it I want the screens that still lead to the permission, ordered by how many steps they leave to the user. ACTION_MANAGE_APPLICATIONS_SETTINGS shows the list of installed apps, from which the user can pick this one. ACTION_SETTINGS is the top level of the settings, which is further away but still the right place to start looking. Both are constants of the Settings class that the file already imports, and neither needs a Uri.

For detecting a missing screen I prefer catching ActivityNotFoundException over asking resolveActivity beforehand. From Android 11 on, package visibility rules can filter what such a query returns, so a null result does not reliably mean that the start would fail. The start itself gives the definite answer. I catch only that one exception type, so any other failure of startActivity still surfaces as it does now. A small helper that returns true after a successful start and false after the exception keeps the try block out of the list of screens.

With that helper, the selection is a call to any over a list of three intents. any stops at the first element for which the predicate returns true, so at most one settings screen is started. On a device that has the app's page, the first intent succeeds and the other two are never tried. The user then sees the same screen as before.

Two devices show the difference. On one that has the list of apps but no details page, the present code throws ActivityNotFoundException out of invoke. The new code gets false for the first intent and true for the second, and the list of apps opens. On a device with no settings activity at all, the present code throws as well, while the new code gets false three times and reaches the fallback message.

That last case should not end in silence, because the user has just tapped a button and would see nothing happen. I show a toast with R.string.warning_label_storage_permissions_needed, the message the mode 3 dialog already uses. This avoids a new string that would need translating, and the text is about the permission that is still missing. Reopening the dialog instead would offer the same button that has just failed. A long toast is enough here, since the user has probably read the message in the dialog a moment earlier.

Some comments have to follow. The one in buildConfirmationDialog and the KDoc of buildPositiveButton both promise the app settings as the only destination, which is no longer always true. The button keeps its label, because the app's page remains the first choice and a different text per device would require knowing the outcome in advance. The mode numbers and the constructor stay untouched, so the callers that pass 0, 3 and 6 need no change.

A test should invoke mode 1 with a fragment whose startActivity can be made to fail for chosen actions; whether TakePictureFragment can be substituted that easily still has to be checked. It should pin down that only the details intent is started when it succeeds, and that its Uri still carries the package name. It should also pin the order of the two fallbacks, the toast when all three fail, and that an exception of another type is not swallowed.

@@ -3,9 +3,11 @@
 import android.os.Build
 import app.renvovex.feature.adventurev2.R
 import app.renvovex.feature.adventurev2.view.TakePictureFragment
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import io.github.zenroria.lottie_dialog.DialogButton
 import io.github.zenroria.lottie_dialog.LottieDialogBuilder
 
@@ -29,10 +31,8 @@
                     fragment.takePicture()
                 }
             }
-            // The app's page in the system settings, where the permission can be granted.
-            1 -> fragment.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", fragment.requireContext().packageName, null))
-            )
+            // The system settings, where the permission can be granted.
+            1 -> openAppSettings()
             2 -> buildPositiveButton(dialog as DialogButton)
             // Mode 3 builds the app-settings dialog. Mode 6 and any other unlisted mode build the
             // rationale dialog.
@@ -45,7 +45,7 @@
 
     private fun buildConfirmationDialog(builder: LottieDialogBuilder) {
         // Mode 3 is used when no rationale should be shown, so its button can only send the user
-        // to the app settings.
+        // to the app settings, or to the closest settings screen that the device has.
         if (mode == 3) {
             builder.setTitle(R.string.warning_title_storage_permissions_needed)
             builder.setMessage(R.string.warning_label_storage_permissions_needed)
@@ -60,7 +60,8 @@
 
     /**
      * Builds the positive button of a [DialogButton]:
-     * mode 2 opens the app settings, any other mode asks for the permissions again.
+     * mode 2 opens the app settings or the closest settings screen that the device has, any other
+     * mode asks for the permissions again.
      */
     private fun buildPositiveButton(builder: DialogButton) {
         // Mode 2 is the button of the mode 3 dialog. Mode 5 is the button of the rationale dialog.
@@ -72,4 +73,35 @@
             builder.onClick = TakePictureDialogHandler(fragment, 4)
         }
     }
+
+    /**
+     * Opens the settings screen that brings the user closest to the storage permission. The app's
+     * own page comes first, then the list of all apps, then the top level of the settings. If the
+     * device has none of them, the message of the mode 3 dialog is shown again as a toast.
+     */
+    private fun openAppSettings() {
+        val context = fragment.requireContext()
+        val intents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // any stops at the first screen that opens, so at most one of them is started.
+        val opened = intents.any { startIfAvailable(it) }
+        if (!opened) {
+            Toast.makeText(context, R.string.warning_label_storage_permissions_needed, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts the activity for [intent]. Returns false if the device has no activity for it.
+     */
+    private fun startIfAvailable(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
